A freezing entity gets a burst of 2 to 4 snow particles whatever its size. On something as big as a player that reads well, but on a very large mob the same handful is scattered over a much bigger body and the freezing is easy to miss. Bursts should get fuller as the affected entity gets bigger, so that the effect is recognisable on large targets too. Player-sized and smaller entities should look exactly as they do now, bursts should come no more often than today, and there must be a firm ceiling so that huge mobs do not flood clients with particles.

The particle count comes from one draw, `random.nextInt(2, 5)`, which gives 2, 3 or 4. `width` and `height` are read just above that draw, yet neither plays any part in it. They matter for placement only: the comment in the loop says X and Z span ±0.6 × width around the centre. So the area the points are spread over grows with the entity while the number of points stays put, and the burst thins out as the body gets larger.

Take an entity 0.6 wide and 1.8 high. Its side view covers 1.08 square blocks, and 2 to 4 points on that are easy to see. An entity 4 wide and 4 high covers 16 square blocks, nearly fifteen times as much, and today it gets the same 2 to 4 points. The flag is equally active on both, but on the second it hardly shows.

The measure I want is width times height, the area a player sees from the side. Volume is the other obvious candidate, but it climbs too quickly: the 4 by 4 entity has about 99 times the volume of the 0.6 by 1.8 one, so nearly every large mob would sit at whatever ceiling I choose and the scaling would say little. Width alone would ignore tall, narrow bodies. Area lies between the two and matches what is actually wrong, which is how sparse the burst looks.

I could also have made bursts more frequent for large entities by changing the `random.nextInt(4) == 0` condition. That would give a steadier flicker, not a fuller cloud, and it would stop helping once a burst came every tick. Keeping the one-in-four chance as it is also keeps the change easy to reason about: the rhythm is the same for everything, and only the content of a burst varies.

The base draw stays 2 to 4 and is multiplied by the ratio of the entity's area to 1.08, with the ratio held between 1 and 6. The lower limit matters as much as the upper one. Without it, an entity 0.4 by 0.3 would have a ratio of about 0.11, and every base draw would round to zero, so small mobs would lose their particles altogether. With it, anything up to the reference area keeps the count it gets today.

The upper limit is there for cost. The loop runs once per particle and passes a count of 1 per point, so each extra particle is probably an extra message to nearby clients. At the ceiling a burst holds 12, 18 or 24 particles, which is a visible cloud on a big body and still bounded however large another mod makes its creatures. For the 4 by 4 entity the raw ratio is about 14.8, so it is cut to 6. The ceiling is reached at an area of 6.48 square blocks.

In between, the growth is proportional. An entity 1.8 by 1.8 has an area of 3.24 and a ratio of 3, so where it now gets 2, 3 or 4 particles it will get 6, 9 or 12. For ratios that do not come out whole I round to the nearest integer instead of truncating, so the result does not lean low. Rounding also absorbs tiny floating-point noise around the reference size: a ratio a hair above 1 still turns a base of 3 into 3.

The arithmetic belongs in a small private method next to `execute`, with the reference area and the ceiling as named constants, because both are tuning values someone will want to find and adjust. `execute` keeps its signature, so whatever calls it needs no attention. The comment on the shared generator says that it alone decides how many particles appear; that stops being the full story, so its wording has to mention size as well.

A test should pin the limits more than the exact draws, since the base count is random. Over many calls, a 0.6 by 1.8 entity must only ever produce 2, 3 or 4, and so must a much smaller one. A 1.8 by 1.8 entity must give only 6, 9 or 12, and a 4 by 4 one only 12, 18 or 24, with a still larger body giving the same three values. Whether 6 is the best ceiling is a matter of looks and is worth checking in the game with several big mobs frozen at once.

@@ -16,10 +16,22 @@
 @Mod.EventBusSubscriber
 public class FreezingEnchProcedure2Procedure {
 	/**
-	 * One generator shared by every entity tick; it only decides whether and how many particles
-	 * appear.
+	 * One generator shared by every entity tick; it only decides whether particles appear and,
+	 * together with the size of the entity, how many.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * Side area (width × height, in square blocks) of a player-sized entity. Entities up to this
+	 * area get the plain burst; larger ones get proportionally more particles.
+	 */
+	private static final double REFERENCE_AREA = 0.6 * 1.8;
+
+	/**
+	 * Upper limit for the size factor of a burst. It keeps very large entities from flooding
+	 * clients, because every particle is sent on its own.
+	 */
+	private static final double MAX_BURST_SCALE = 6.0;
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -28,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the freezing effect and its particles going on an entity whose flag is set. Larger
+	 * entities get fuller particle bursts, see {@link #burstSize(double, double)}.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Only proceed if flag is active
 		if (entity.getPersistentData().m_128471_("freezing")) {
@@ -47,15 +63,15 @@
 				}
 			}
 
-			// Server-side spawning of particles
+			// Server-side spawning of particles. The size of the entity changes how many
+			// particles a burst has, not how often a burst appears.
 			if (!entity.m_9236_().m_5776_()
 					&& entity.m_9236_() instanceof ServerLevel serverLevel
 					&& random.nextInt(4) == 0) { // Only spawn 25% of the time
 
 				double width = entity.m_20205_();
 				double height = entity.m_20206_();
-				// The upper bound is exclusive, so each burst has 2 to 4 particles.
-				int spawnCount = random.nextInt(2, 5);
+				int spawnCount = burstSize(width, height);
 
 				for (int i = 0; i < spawnCount; i++) {
 					// X and Z span ±0.6 × width around the centre, slightly wider than the entity.
@@ -76,4 +92,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the number of particles in one burst for an entity of the given size.
+	 *
+	 * The base count is multiplied by how much larger the side area of the entity is than
+	 * {@link #REFERENCE_AREA}, up to {@link #MAX_BURST_SCALE}.
+	 */
+	private static int burstSize(double width, double height) {
+		// The upper bound is exclusive, so the base count is 2 to 4 particles.
+		int baseCount = random.nextInt(2, 5);
+		double scale = width * height / REFERENCE_AREA;
+
+		// Never scale below 1, otherwise small entities would lose their particles.
+		scale = Math.max(1.0, Math.min(MAX_BURST_SCALE, scale));
+		return (int) Math.round(baseCount * scale);
+	}
 }
